Leaving the top-up screen while the payment checkout is open can lose the order being paid. If the screen is rebuilt behind the checkout, for example after a rotation or after the system reclaims the app, the status check runs with the initial placeholder instead of the real order id. The chosen main/DMR tab falls back to main, and a status result already on screen disappears without the user seeing it. The screen should come back exactly as it was: same order, same tab, and the same status message until the user closes it.

The screen's job is a short chain. An order reply stores `orderId` and launches the checkout through `payLauncher`. The checkout's return reaches `onPayActivityResult`, and `checkOrderStatus` posts `{"orderId": ...}` to `callbackUrl`. Everything that links the two halves lives in plain instance fields: `orderId`, `selectedTab`, and `statusDialog`, which holds the dialog showing the backend's verdict. The screen has no `onSaveInstanceState`, and `onCreate` never looks at the `Bundle b` it receives. As a result, a recreated instance starts with `orderId` at its field initialiser and `selectedTab` at `"main"`.

The launcher is registered in the constructor, so a recreated instance still receives the checkout's result. The activity result registry most probably holds the result until the new instance reaches STARTED and then hands it to the new `onPayActivityResult`. The delivery works; the data behind it is gone.

Here is a concrete case. The order reply carries orderid "A1", the checkout opens, and the device is rotated while the customer pays. The activity is destroyed and rebuilt behind the checkout. When the checkout returns, today's code posts `{"orderId":"0"}`, so the status the customer sees belongs to nothing. With the change, `onSaveInstanceState` writes "A1" under its own key and `onCreate` reads it back with `b.getString(STATE_ORDER_ID, orderId)`. The same post then carries `{"orderId":"A1"}`. That is the core of the work.

The tab has the same weakness in a milder form. A user who picks the DMR tab and then rotates gets the main tab highlighted and `selectedTab` at "main". The next order would then go out with the wrong request type unless the user notices. The tab also needs restoring, but the restore has a condition. The tab row is visible only when `config.getDmrStatus()` is exactly "true". If that flag changed between the save and the rebuild, restoring "dmr" would leave the user on a tab they cannot see or leave. So the restore runs after the visibility decision, and it selects "dmr" only when `dmrView` is `View.VISIBLE`; otherwise it selects "main". For example, a saved "dmr" with the row visible stays "dmr". A saved "dmr" with the row gone becomes "main", and a fresh start with a null bundle is "main" as before.

Restoring the tab visuals shows some duplication. The four color and background lines that mark a tab as selected appear in three places: in `onCreate` as the initial state, and in the `R.id.main` and `R.id.dmr` branches of `onClick`. A fourth copy for the restore would be worse. I fold them into one private `selectTab` that sets `selectedTab` and both buttons' colors, keeping the try/catch and Crashlytics reporting the click branches already had. Any value other than "dmr" selects main, which matches the field's default. Inside the helper I use `mainButton` and `dmrButton` directly instead of `findViewById(R.id.main)`; they are the same views. The click branches shrink to one call each. Clicking the DMR button still turns `dmrButton`'s text white, and `selectedTab` still ends up "dmr" for `createOrder`. The initial-color block in `onCreate` goes away because the restore call now sets the initial state, including the plain "main" case.

The status dialog is the third piece. `onDestroy` dismisses `statusDialog`, which is right to avoid leaking a window. It also means a rotation right after the backend answers throws away the only place the customer learns whether the payment went through. I keep the dismissal and also remember what the dialog said. Every status dialog now goes through a single `showStatusDialog(status, msg)`, which picks SUCCESS_TYPE for "SUCCESS" or "PENDING" and WARNING_TYPE for anything else. It sets the title and content exactly as the two branches in `checkOrderStatus` did, and it also records the pair in new fields `shownStatus` and `shownStatusMessage`. `onSaveInstanceState` stores the pair only while it is set, and `onCreate` shows the dialog again when the bundle carries a status code.

Once the user closes the dialog it should not reappear on the next rotation. A dismiss listener on the dialog clears both fields, but only if the dialog being dismissed is still the one in `statusDialog`. Without that identity check, closing an older dialog after a newer reply had replaced it would erase the newer record. The dismissal in `onDestroy` also fires the listener and clears the fields. That is harmless: the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the pair by then.

A restored dialog must not repeat the side effect that follows a live reply. In `checkOrderStatus` the UI runnable calls `loginAgain()` after showing the dialog, and that call stays there. The restore path in `onCreate` only shows the dialog; re-sending the login request because the screen rotated would be wrong. This is why the helper covers only the dialog and not the login call.

I considered persisting more: `transactionId`, the error text, and the visibility of the progress dialog. `transactionId` is never read in this class. The progress dialog belongs to a request whose callback points at the old instance, so restoring it would show a spinner nothing will ever hide. The amount field most probably keeps its text through the framework's own view state, since it has an id. I also considered storing the order id in `AppPreferences` instead of the instance bundle. A saved preference would survive the user leaving the screen for good, and a later visit would then check a stale order. The instance bundle lives exactly as long as the task that started the checkout, which is the scope this link needs.

The keys are private constants with a "state_" prefix. They exist only inside the saved bundle and are not shared with any server or stored file, so nothing outside the class depends on them. `Bundle.getString(key, default)` returns the default for a missing key, so the orderId read keeps the field's current value when nothing was saved. The status-code read uses the single-argument form and checks for null.

Edge cases follow from the code. An order reply without an orderid key leaves `orderId` as "", and that empty string is saved and restored as is, matching what the live instance would have posted. A null bundle, the normal first start, skips every restore and leaves `selectedTab` "main" with the main tab highlighted, as today. A status reply that arrives while the activity is finishing still goes down the existing `isFinishing()` branch and never reaches `showStatusDialog`, so nothing is recorded for a dead screen.

Callers keep what they rely on. `statusDialog` is still a public field set to the latest status dialog, with the same alert type and title text for a given status. `orderId`, `selectedTab`, `dmrButton` and the other public widgets keep their names and meaning. `onPaymentResult` is untouched. The comment on `statusDialog` said it is null until a status reply arrives; that is no longer strictly true after a restore, so I reword it, and the `onDestroy` comment now names `showStatusDialog`.

A test should recreate the activity after `onPaymentResult("ORDERID", ...)` with orderid "A1", deliver a checkout result, and assert the posted body carries "A1". It should select the DMR tab, recreate, and check that `selectedTab` is "dmr" and `dmrButton`'s text is white. It should show a "PENDING" status, recreate, and find a SUCCESS_TYPE `statusDialog` titled "PENDING" with no second login request. Finally, it should dismiss that dialog, recreate again, and find no status dialog.

@@ -77,6 +77,13 @@
 public class UsingNttDataActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = "UsingNttDataActivity";
 
+    // Keys for the state handed to a recreated instance, for example when the activity is rebuilt
+    // behind the checkout and the checkout's result reaches the new instance.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
         // can resolve vector drawables referenced from resources.
@@ -115,10 +122,15 @@
      */
     public ActivityResultLauncher<Intent> payLauncher;
     /**
-     * Holds the last SweetAlertDialog built by checkOrderStatus so onDestroy can dismiss it; it is
-     * null until a status reply arrives.
+     * Holds the last SweetAlertDialog built by showStatusDialog so onDestroy can dismiss it; it is
+     * null until a status reply arrives or a saved status is shown again after recreation.
      */
     public SweetAlertDialog statusDialog;
+    /**
+     * Status code and message of the status dialog on screen, kept so a recreated instance can
+     * show it again; both return to null once that dialog is dismissed.
+     */
+    public String shownStatus, shownStatusMessage;
 
     public UsingNttDataActivity() {
         payLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -206,6 +218,32 @@
     private void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Marks the given tab as selected, both in selectedTab, which createOrder sends as the request
+     * type, and in the colors of the two tab buttons. Any value other than "dmr" selects the main
+     * tab.
+     */
+    private void selectTab(String tab) {
+        try {
+            if (tab.equals("dmr")) {
+                selectedTab = "dmr";
+                mainButton.setTextColor(Color.BLACK);
+                mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+                dmrButton.setTextColor(Color.WHITE);
+                dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+            } else {
+                selectedTab = "main";
+                mainButton.setTextColor(Color.WHITE);
+                mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+                dmrButton.setTextColor(Color.BLACK);
+                dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -318,19 +356,23 @@
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
 
-        // These initial colors mark the main tab as selected, matching the default selectedTab of
-        // "main".
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-
         // The tab row is shown only when the stored DMR status is exactly the string "true".
         if (config.getDmrStatus().equals("true")) {
             dmrView.setVisibility(View.VISIBLE);
         } else {
             dmrView.setVisibility(View.GONE);
         }
+
+        // A recreated instance takes back the order and tab of the one it replaces, so a checkout
+        // result delivered after recreation still checks the right order. Without saved state the
+        // main tab is selected, matching the default selectedTab of "main".
+        String tab = "main";
+        if (b != null) {
+            orderId = b.getString(STATE_ORDER_ID, orderId);
+            tab = b.getString(STATE_SELECTED_TAB, tab);
+        }
+        // The dmr tab can stay selected only while the tab row is visible.
+        selectTab(dmrView.getVisibility() == View.VISIBLE ? tab : "main");
 
         // The presets, both tabs and btn_add are all dispatched by view id in onClick.
         findViewById(R.id.main).setOnClickListener(this);
@@ -342,6 +384,11 @@
         findViewById(R.id.ten_thousand).setOnClickListener(this);
         findViewById(R.id.twenty_thousand).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+
+        // A status dialog the user had not closed yet is shown again; loginAgain is not repeated.
+        if (b != null && b.getString(STATE_STATUS_CODE) != null) {
+            showStatusDialog(b.getString(STATE_STATUS_CODE), b.getString(STATE_STATUS_MESSAGE, ""));
+        }
     }
 
     /**
@@ -492,27 +539,9 @@
                 amountInput.setText("20000");
                 amountInput.setSelection(amountInput.length());
             } else if (view.getId() == R.id.main) {
-                try {
-                    selectedTab = "main";
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                selectTab("main");
             } else if (view.getId() == R.id.dmr) {
-                try {
-                    selectedTab = "dmr";
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                selectTab("dmr");
             } else if (view.getId() == R.id.btn_add) {
                 if (validateAmount()) {
                     createOrder(selectedTab, amountInput.getText().toString().trim());
@@ -585,21 +614,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The SweetAlertDialog is a success dialog for
-                                                    // SUCCESS or PENDING and a warning for any other
-                                                    // status code, with status passed to setTitleText
-                                                    // and msg passed to setContentText.
-                                                    if (status.equals("SUCCESS") || status.equals("PENDING")) {
-                                                        statusDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                                                        statusDialog.setTitleText(status);
-                                                        statusDialog.setContentText(msg);
-                                                        statusDialog.show();
-                                                    } else {
-                                                        statusDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                                                        statusDialog.setTitleText(status);
-                                                        statusDialog.setContentText(msg);
-                                                        statusDialog.show();
-                                                    }
+                                                    // The dialog type follows the status code, see
+                                                    // showStatusDialog.
+                                                    showStatusDialog(status, msg);
                                                     // loginAgain follows every status reply
                                                     // whatever the status, and its own reply comes back
                                                     // through onPaymentResult.
@@ -628,10 +645,50 @@
         }
     }
 
+    /**
+     * Shows a status reply as a success dialog for SUCCESS or PENDING and a warning for any other
+     * status code, with status passed to setTitleText and msg passed to setContentText. The pair is
+     * remembered until this dialog is dismissed, so onSaveInstanceState can hand it on.
+     */
+    private void showStatusDialog(String status, String msg) {
+        if (status.equals("SUCCESS") || status.equals("PENDING")) {
+            statusDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            statusDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        }
+        statusDialog.setTitleText(status);
+        statusDialog.setContentText(msg);
+        shownStatus = status;
+        shownStatusMessage = msg;
+
+        // Only the dialog still held in statusDialog clears the record, so closing an older one
+        // does not forget a newer reply.
+        SweetAlertDialog shown = statusDialog;
+        statusDialog.setOnDismissListener(d -> {
+            if (statusDialog == shown) {
+                shownStatus = null;
+                shownStatusMessage = null;
+            }
+        });
+        statusDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        if (shownStatus != null) {
+            outState.putString(STATE_STATUS_CODE, shownStatus);
+            outState.putString(STATE_STATUS_MESSAGE, shownStatusMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the status instance stored by checkOrderStatus, if one was created.
+        // Dismisses the status instance stored by showStatusDialog, if one was created. Its state
+        // was already saved by onSaveInstanceState, which runs before this.
         if (statusDialog != null) {
             statusDialog.dismiss();
         }
